When a localization start fails (the position measurement returns an error, the calibration check reports a problem, or the core refuses to start), the task stays in its "starting" state for good. Registering more listeners does not start it again. Removing the last listener then blocks the calling thread indefinitely, waiting for a start that will never finish. Callers have no way to try again without tearing everything down.

A failed start should leave the task cleanly stopped. Callers that still have listeners registered need a way to ask for another attempt, for example after the user recalibrates.

Today `startLocalization` has three ways to fail. First, `positioner.measure(this.mode)` can return a result with an error. Second, `jniCheckCalibration` can return a positive code. Third, `jniStartIndoorLocalization` can throw. In every case the error goes to `defaultListener.onLocationError` and the method leaves `localizationState` at 0, the value `registerListener` set just before calling it. Only the exception path calls `notifyAll`. The measurement and calibration paths wake nobody.

That leftover 0 causes two problems. First, `registerListener` only restarts when `listeners.size() == 1 && localizationState == 2`. The listener whose registration triggered the failed start is still in the list, so a second listener makes the size 2, and the state is not 2 anyway. Nothing will ever start localization again. Second, when the last listener leaves, `unregisterListener` calls `stopLocalization`. That method sees state 0 and calls `this.wait()` with no timeout. Since `registerListener` ran the start synchronously and it has already returned, no start is pending and no `notifyAll` will follow. The thread calling `unregisterListener` sleeps forever.

Take an example. Calibration reports code 3. Under the present lines the listener gets the calibration error and the state stays 0. A second listener registers: nothing starts. Both listeners unregister: the second call to `unregisterListener` blocks in `wait()`. Under the new lines the same calibration failure reports the error, sets the state to 2 and notifies. Unregistering both listeners then returns immediately, because `stopLocalization` skips everything when the state is 2. Before that, the caller can ask for another attempt. If calibration then returns 0 and the core starts, the state becomes 1 and the caller is told localization is running.

So the feature has two halves. A failed start must finish in the stopped state 2 and wake any waiter, the same way the successful path ends with `notifyAll`. Callers also need an explicit retry, because relying on listener churn to trigger a restart is awkward: the caller would have to unregister and re-register its own listener just to get another attempt. I add `retryLocalization`, a public synchronized method. It does nothing and returns false when no listener is registered, since with no listeners the task is meant to be stopped. It starts a fresh run when the state is 2. It returns whether the state is 1 afterwards. That also makes it harmless to call while localization is already running: it simply returns true.

To keep the three failure paths consistent, I route them through a private `abortStart`. It sets the state to 2, reports the error to `defaultListener`, and calls `notifyAll`. The state is set before the callback so a listener reacting to the error sees the task as stopped and can call `retryLocalization` from there. Because the monitor is reentrant, that works. A listener that retries unconditionally on every error would recurse, though, so retries are meant to be driven by something that has changed, such as a recalibration. The exception path keeps its `return`. Its monitor comment moves into the helper and now names both callers that hold the monitor.

The reset that `registerListener` performs before starting (setting the log path, state 0, clearing `attitudeTicks`, `lastLocation`, `directions` and `route`) is exactly what a retry needs too. I move it into a private `beginLocalization` that both methods call, rather than copying it. Likewise the mode-0 building and session check moves into `checkBuildingSelected`. A retry in mode 0 while the session is disconnected should fail with the same `BuildingNotSelectedException` that registration throws, not attempt a start that cannot work. `registerListener` keeps its behaviour: same exception, same conditions for adding a listener and restarting, same order of reset steps.

I considered a timeout on the `wait()` in `stopLocalization` instead. It would only hide the stuck state: the task would still never restart, and `stopLocalization` would still treat the task as starting. Fixing the state at the point of failure addresses the cause. The existing `wait()` keeps its meaning for a genuinely pending start. Calling `notifyAll` on the measurement and calibration paths relies on the caller holding the monitor, which `registerListener` and `retryLocalization` both do. The success path already makes the same assumption.

The class comment describing `localizationState` needs updating. It should say that a failed start goes back to 2 and that a restart can come from a first listener or an explicit retry. The comment on the calibration branch said "localization is not started". It now says the start is abandoned so it can be retried.

Tests should pin down several things for each failure kind (measurement error, positive calibration code, exception from the core start). The error still reaches `defaultListener`. The state afterwards is 2. Unregistering the last listener returns rather than blocking. `retryLocalization` returns false with no listeners and starts a new run when listeners remain, with per-run fields cleared and `localizationState` at 1 on success. A retry while running returns true without calling the native start again. In mode 0 with no building, the retry throws just as registration does. Construction as `SensorLocalizer` does it is untouched.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * localizationState is 0 while starting, 1 while running and 2 when stopped. A restart happens
- * only from 2.
+ * localizationState is 0 while starting, 1 while running and 2 when stopped. A start that fails
+ * goes back to 2. A restart happens only from 2, either for the first listener after a stop or
+ * through retryLocalization while listeners are still registered.
  */
 final class IndoorLocalizationTask extends IndoorLocalizerImpl {
    IndoorLocalizationTask(Context context, SensorDataWriter writer) {
@@ -17,15 +18,15 @@
       final SensorPositioner positioner = SelrolixSdk.getRemoteService();
       SensorPositioner.ScanResult result = positioner.measure(this.mode);
       if(result.error != null) {
-         this.defaultListener.onLocationError(result.error);
+         this.abortStart(result.error);
       } else {
-         // A positive code means calibration failed. It is turned into an error and localization
-         // is not started.
+         // A positive code means calibration failed. It is turned into an error and the start is
+         // abandoned so it can be retried.
          int calibrationCode = SelroLixCore.jniCheckCalibration();
          if(calibrationCode > 0) {
             SelrolixSdk.getCalibrationManager();
             SelroLixError error = CalibrationManager.errorForCode(calibrationCode);
-            this.defaultListener.onLocationError(error);
+            this.abortStart(error);
          } else {
             this.floorChanged = false;
 
@@ -34,10 +35,7 @@
                this.localizationState = 1;
             } catch (Exception e) {
                SelroLixError error = new SelroLixError(SelroLixError.CORE_ERROR, "jniStartIndoorLocalization: " + e.getMessage());
-               this.defaultListener.onLocationError(error);
-               // notifyAll needs this object's monitor, which registerListener holds when it calls
-               // here. It wakes a stopLocalization waiting on state 0.
-               this.notifyAll();
+               this.abortStart(error);
                return;
             }
 
@@ -88,26 +86,30 @@
 
    @Override
    public final synchronized void registerListener(IndoorLocalizer.Listener listener) {
-      // Mode 0 needs a selected building. When not offline, it also needs a connected session.
-      if(this.mode == 0 && (this.building == null || !SelroLix.isOffline() && !SelrolixSdk.session.isConnected())) {
-         throw new BuildingNotSelectedException();
-      } else {
-         if(listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-            // Only the first listener after a full stop restarts localization, with per-run state
-            // cleared first.
-            if(this.listeners.size() == 1 && this.localizationState == 2) {
-               SelrolixSdk.sensorLogger.setLogPath(ReplayPlaybackTask.defaultLogPath, true);
-               this.localizationState = 0;
-               this.attitudeTicks = 0;
-               this.lastLocation = null;
-               this.directions = null;
-               this.route = null;
-               this.startLocalization();
-            }
+      this.checkBuildingSelected();
+      if(listener != null && !this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+         // Only the first listener after a full stop restarts localization.
+         if(this.listeners.size() == 1 && this.localizationState == 2) {
+            this.beginLocalization();
          }
+      }
+   }
 
+   /**
+    * Starts localization again after a start that failed, for example on a calibration error,
+    * while listeners are still registered. Does nothing without listeners. Returns true if
+    * localization is running afterwards.
+    */
+   public final synchronized boolean retryLocalization() {
+      if(this.listeners == null || this.listeners.isEmpty()) {
+         return false;
       }
+      this.checkBuildingSelected();
+      if(this.localizationState == 2) {
+         this.beginLocalization();
+      }
+      return this.localizationState == 1;
    }
 
    @Override
@@ -120,4 +122,32 @@
 
       }
    }
+
+   // Mode 0 needs a selected building. When not offline, it also needs a connected session.
+   private void checkBuildingSelected() {
+      if(this.mode == 0 && (this.building == null || !SelroLix.isOffline() && !SelrolixSdk.session.isConnected())) {
+         throw new BuildingNotSelectedException();
+      }
+   }
+
+   // Clears per-run state and starts a new run. Callers hold the monitor and have checked that
+   // localization is stopped.
+   private void beginLocalization() {
+      SelrolixSdk.sensorLogger.setLogPath(ReplayPlaybackTask.defaultLogPath, true);
+      this.localizationState = 0;
+      this.attitudeTicks = 0;
+      this.lastLocation = null;
+      this.directions = null;
+      this.route = null;
+      this.startLocalization();
+   }
+
+   // A start that cannot complete goes back to 2 so a later start is possible. notifyAll needs
+   // this object's monitor, which registerListener and retryLocalization hold when they start. It
+   // wakes a stopLocalization waiting on state 0.
+   private void abortStart(SelroLixError error) {
+      this.localizationState = 2;
+      this.defaultListener.onLocationError(error);
+      this.notifyAll();
+   }
 }
